The push receiver tests pass even when a push does more than it should. For an opened notification, only the private message case checks that the screen starts in a new task, and nothing checks that the last screen is the only one started. For a removed notification, the test reads notice 9 only afterwards, so it would also pass if that notice had been read all along or if every notice were marked read. Please make the tests confirm that each push has its own effect and no other, for all three notice types and across both pages of notices.

The two tests here check that the expected effect is present, but hardly that it is the only one. In the opened case, three broadcasts are delivered and one started activity is taken after each. In the removed case, the second page is fetched once at the end and its first item is compared with id "9" and isnew "0". Both are fair checks of the happy path, yet a receiver that does too much, or a fixture that has drifted, can get past them.

The removed case is the weaker one. Its comment says notice 9 was unread, but no assertion holds it to that. If the test data ever came with notice 9 already read, the service could do nothing at all and the final assertions would still see "9" and "0". The same assertions are blind in the other direction: marking everything read instead of one message also leaves the first item of page two at "0". For a user that second failure means losing unread markers on messages never looked at, so it is worth catching.

The cure is to look before and after. I read pages one and two once the login is done, deliver the broadcast, run the service as today, and read both pages again. The expected second page is the earlier one with its first entry replaced by notice 9 in the read state; the expected first page is simply the earlier one. Page one matters because the second page may hold few entries, and a mark that spills over would otherwise go unseen.

For the comparison I turn each notice into a short string of its id and its isnew value, kept in a list. A list rather than a map, because the present test relies on notice 9 being at index 0, and list equality keeps that check and extends it to the order of the others. Comparing the notice objects themselves would depend on whether they define equality, which I would have to check; strings avoid the question, and a failing assertion prints something readable. They are also snapshots, so the earlier reading cannot change under the test.

Take illustrative values: suppose page two reads "9:1", "8:1" at first. If the service wrongly marks everything read, the present assertions find id "9" with isnew "0" and pass. With the comparison, the expected list is "9:0", "8:1" while the actual one is "9:0", "8:0", and the test fails on the second entry. If page two starts as "9:0", the present test passes without proving anything, whereas the check before the broadcast now fails at once. I assert only that the state is not "9:0", since the lines establish what "0" means but not which value stands for unread.

That opening check on its own would be satisfied by some other notice at index 0. This does no harm, because the final comparison demands exactly "9:0" there and the rest of the page unchanged, so a different first notice would still fail the test. An empty page fails too, when its first entry is asked for.

In the opened case, the new-task flag is checked for the private message only, although the reason given in the comment, that the start comes from a receiver and not an activity, applies equally to the song and the video. If the song screen were started without the flag, the present lines would accept it. A surplus start after the message or the song would already upset the following check, but one after the video goes unnoticed because nothing is taken from the queue afterwards. One helper that opens a notification, checks the screen and its id, checks the flag and then expects no further start gives all three types the same treatment.

I prefer that helper to repeating the flag assertion twice more, since a fourth notice type would then get the full check from a single line. Its screen parameter is a class bounded by Activity, which should suit the existing assertOpened whether that accepts any class or only activities. The expectation of no further start relies on next returning null once the queue is empty, which is how the Robolectric queue behaves. The page reader stays an instance method, because Result is used from an instance method today and may not be usable from a static one.

One assumption remains to be confirmed: that fetching a page of notices does not itself mark them read. The existing test only makes sense if that holds, so I consider it probable, and if it were false the new comparison would show it rather than hide it. Nothing about the receiver or the service has to change, and the ids, extras and broadcast actions exercised are the same as before.

@@ -6,10 +6,13 @@
  */
 package net.branoza.mobile.reciver;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.branoza.mobile.AppTestBase;
@@ -28,6 +31,8 @@
 import static net.branoza.mobile.home.Screens.assertOpened;
 import static net.branoza.mobile.service.JtsBackServiceTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push broadcasts, delivered to the receiver the manifest declares. */
@@ -35,41 +40,57 @@
 
     @Test
     public void anOpenedNotificationOpensTheScreenOfItsNotice() {
-        opened("{\"type\":\"pm\",\"firstid\":\"2\"}");
-        Intent pm = assertOpened(next(), FriendMessageDetailActivity.class, "_touid", "2");
-        // Started from a receiver rather than an activity, so the intent needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, pm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        opened("{\"type\":\"song\",\"firstid\":\"203\"}");
-        assertOpened(next(), SongDetailActivity.class, "_sid", "203");
-        opened("{\"type\":\"video\",\"firstid\":\"501\"}");
-        assertOpened(next(), VideoContentActivity.class, "id", "501");
+        opensOnly("{\"type\":\"pm\",\"firstid\":\"2\"}", FriendMessageDetailActivity.class, "_touid", "2");
+        opensOnly("{\"type\":\"song\",\"firstid\":\"203\"}", SongDetailActivity.class, "_sid", "203");
+        opensOnly("{\"type\":\"video\",\"firstid\":\"501\"}", VideoContentActivity.class, "id", "501");
     }
 
     @Test
     public void aRemovedNotificationIsMarkedRead() {
         login("zhangsan", "guitar123");
+        // Notice 9, a comment on the user's reply, is first on the second page and starts unread.
+        List<String> page1 = readStates("1");
+        List<String> page2 = readStates("2");
+        assertNotEquals("9:0", page2.get(0));
         Intent removed = new Intent("com.alibaba.push2.action.NOTIFICATION_REMOVED").putExtra("messageId", "9");
         deliver(removed);
         // The receiver only starts the service, so the test finds that start and runs it by hand.
         run(JtsBackServiceTest.started("_action.message.marked.read"));
         settle();
 
-        // Notice 9, a comment on zhangsan's reply, is on the second page and was unread.
-        Map<String, String> page2 = Net.getCommonMap();
-        page2.put("page", "2");
-        Result<NoticeMessageData> notices = new Result<>();
-        HttpMethods.getInstance().noticeMessage(page2, notices);
-        settle();
-        NoticeMessageItem nine = notices.value.notices.get(0);
-        assertEquals("9", nine.id);
-        // isnew "0" means the notice is now read.
-        assertEquals("0", nine.isnew);
+        // Notice 9 is now read, and every other notice is as it was.
+        page2.set(0, "9:0");
+        assertEquals(page1, readStates("1"));
+        assertEquals(page2, readStates("2"));
     }
 
     private static void opened(String extraMap) {
         deliver(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED")
                 .putExtra("title", "吉他谱").putExtra("summary", "您有一条新提醒").putExtra("extraMap", extraMap));
+    }
+
+    /** Opens a notification and checks that it starts this screen, in a new task, and no other. */
+    private static void opensOnly(String extraMap, Class<? extends Activity> screen, String key, String id) {
+        opened(extraMap);
+        Intent started = assertOpened(next(), screen, key, id);
+        // Started from a receiver rather than an activity, so the intent needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(next());
+    }
+
+    /** Reads a page of notices from the server, each as "id:isnew"; isnew "0" means read. */
+    private List<String> readStates(String page) {
+        Map<String, String> params = Net.getCommonMap();
+        params.put("page", page);
+        Result<NoticeMessageData> notices = new Result<>();
+        HttpMethods.getInstance().noticeMessage(params, notices);
+        settle();
+        List<String> states = new ArrayList<>();
+        for (NoticeMessageItem item : notices.value.notices) {
+            states.add(item.id + ":" + item.isnew);
+        }
+        return states;
     }
 
     /** Sends the broadcast to the app's push receiver, as the push channel does. */
